The sort spinner on the search screen does not always match the order the results were loaded with. After opening an article and coming back, the spinner is back on its first entry even if the results were sorted by time. If a selection callback arrives then, the results are silently reloaded in another order. An initial keyword search can also be sent twice. Changing the sort after clearing the search box wipes the list but leaves the old result count above it. The spinner, the applied sort and the shown results should always agree.

Today the spinner is set up in onViewCreated. It gets its adapter and is put on index 0 with setSelection(0, false) before the listener is attached. The listener first maps the position to mSortBy: 0 becomes RELEVANCE, 1 becomes TIME, and anything else leaves it alone. It then reloads when keyword is non-empty and the position differs from lastSpinnerPosition. Finally it stores the position in lastSpinnerPosition, which starts at -1.

The first weakness is that index 0 is hard-coded. onViewCreated runs every time the fragment's view is built. When the user opens an article from the list and returns, the fragment instance is kept but its view is built again. lastSpinnerPosition and mSortBy are instance fields, and mSortBy probably lives on the base class, so both survive. Say the user had picked TIME. lastSpinnerPosition is 1 and mSortBy is "TIME", yet the new spinner is forced back to index 0. The label then says relevance while the list, if the base class restores it, and every later request use TIME.

It gets worse if the spinner delivers a selection callback for that index 0, and the comment in onViewCreated already allows that this can happen. The check sees position 0 against lastSpinnerPosition 1, sets mSortBy to RELEVANCE, clears the list and searches again. The user never touched the spinner, but the results are replaced with a different order.

The second weakness concerns the very first search. onStart runs after onViewCreated. When the fragment is opened with arg_search_key_word, onStart sets keyword and calls getData right away. If the spinner's first callback arrives afterwards with position 0, lastSpinnerPosition is still -1. The listener then sees a non-empty keyword and a "changed" position, so it calls clearCurrentArticleList and getData a second time. The same search is sent twice and logged twice through logListView.

Both problems come from one cause: lastSpinnerPosition only learns the applied position from a callback. The spinner itself is never told which sort is applied. My fix is to settle the applied position in onViewCreated, before the listener is attached. If lastSpinnerPosition is already 0 or more, the view is being rebuilt and that position is the truth. Otherwise I derive the position from mSortBy, where "TIME" maps to 1 and an empty or unknown value maps to 0, which matches what the spinner showed until now. The spinner is put on that position without animation, and lastSpinnerPosition is set to it. Any first callback then reports the position already applied and changes nothing.

I also want the listener to return early when the position equals lastSpinnerPosition, before touching mSortBy. With the position recorded up front, an equal callback should not rewrite mSortBy. This matters in one case: mSortBy is still unset when the initial argument search goes out without a Sort parameter. Rewriting it afterwards would make the next request and its edm log field differ from the one already sent, with no reload to match.

I considered fixing this only in the listener, for example by ignoring the very first callback with a flag. The code itself says that first callback may or may not arrive, so a flag that expects exactly one would be fragile. It would also do nothing for the wrong label after the view is rebuilt. Restoring the spinner from the state the fragment already keeps covers both. I also decided against calling the listener's mapping in onViewCreated to force mSortBy to RELEVANCE when it is empty. That would add a Sort parameter to first requests that today go out without one, which is not needed to make the spinner agree.

To keep the position-to-value mapping in one place, I want a small static array of sort values indexed by spinner position. I also want two private helpers: one maps a sort value back to a position, and one records a position as applied by setting mSortBy for known positions and storing lastSpinnerPosition. The listener keeps its current rule that an index outside the array leaves mSortBy unchanged but still counts as the applied position. The values stay exactly "RELEVANCE" and "TIME", because requestAPIPathWithoutVersion appends them to the request path, so the server-facing parameter does not change.

The third weakness shows up when the box has been cleared. The cancel button only empties searchInputBox, and keyword still holds the last searched term. If the user now picks another sort, the listener sees a non-empty keyword, calls clearCurrentArticleList and then getData. updateDataByNetwork reads the box, gets an empty string, overwrites keyword with it, and takes the branch that only stops the loading indicators. That branch does not hide searchTitleContent. The screen is left with an emptied list under the old count text formatted from search_result_count, while mSortBy already says TIME for results that no longer exist.

I do not want to change the rule that updateDataByNetwork searches whatever is in the box, since that is stated intent. Instead the listener checks the box before reloading. If the box is empty while a keyword has been searched, it does what an empty Enter does in submitSearch: it shows the search_empty_input toast and sends nothing. It also puts the spinner back on lastSpinnerPosition, so the label keeps matching the results that stay on screen. Calling setSelection from inside the callback fires the listener once more with the old position, which now returns at the equality check, so there is no loop. The check guards against searchInputBox being null, because the box is only set in onStart. In practice callbacks come after that.

Before any search has run, keyword is empty, and the listener still just records the new order for the first request, as it does today. So a user can pick TIME first and then type a term. Picking an index with a non-empty box and a keyword still clears the list and reloads as before.

Here is one example under the present lines. The user searches "shoes", picks TIME, opens an article and comes back. The spinner shows index 0 while mSortBy is "TIME". A callback for 0 reloads with RELEVANCE. Under the new lines the spinner is put on index 1, any callback for 1 returns early, and nothing is reloaded. Here is another. The user searches "shoes" with 42 results, taps cancel and picks TIME. Today the list empties, keyword becomes "", and the header still shows the count for 42. With the new lines a toast appears, the spinner returns to index 0, and the 42 results and their header stay.

The field comment on lastSpinnerPosition has to be rewritten. It is no longer -1 until the first selection, and it is now set before the listener is attached. The comment above setSelection in onViewCreated, which explains that -1 lets a first callback reload, also becomes false and must be replaced.

A test should pin down a few things. A fragment created with arg_search_key_word issues exactly one request, even if the spinner reports position 0 after onStart. After selecting index 1, rebuilding the view leaves the spinner on index 1 and issues no request. Selecting another index with an empty box and a searched keyword issues no request, leaves mSortBy and the list untouched, and returns the spinner to its previous index. With a non-empty box, selecting index 1 still produces a path ending in "&Sort=TIME".

@@ -71,8 +71,15 @@
      */
     String keyword;
     /**
-     * -1 until the first selection; used to skip a reload when the spinner reports the position it
-     * already had.
+     * Sort values sent as the Sort parameter, indexed by spinner position: position 0 is
+     * RELEVANCE and position 1 is TIME.
+     */
+    private static final String[] SORT_BY_POSITION = {"RELEVANCE", "TIME"};
+    /**
+     * Spinner position of the sort that is applied. It is -1 only until onViewCreated records the
+     * position the spinner is put on, before the listener is attached. It survives the view being
+     * created again, so the spinner can be put back on it, and it lets the listener skip callbacks
+     * for the position already applied.
      */
     private int lastSpinnerPosition = -1;
 
@@ -175,6 +182,30 @@
         }
     }
 
+    /**
+     * Maps a sort value back to its spinner position; an empty or unknown value maps to 0, the
+     * first entry of the spinner.
+     */
+    private int getSpinnerPositionForSort(String sortBy) {
+        for (int i = 0; i < SORT_BY_POSITION.length; i++) {
+            if (SORT_BY_POSITION[i].equals(sortBy)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the applied sort: mSortBy follows it for known positions and is left
+     * unchanged for any other, and lastSpinnerPosition remembers it.
+     */
+    private void applySortPosition(int position) {
+        if (position >= 0 && position < SORT_BY_POSITION.length) {
+            mSortBy = SORT_BY_POSITION[position];
+        }
+        lastSpinnerPosition = position;
+    }
+
     private void submitSearch() {
         // An empty entry shows a toast and sends no request.
         keyword = searchInputBox.getEditableText().toString();
@@ -271,26 +302,40 @@
 
         spinner = (Spinner) view.findViewById(R.id.fragment_search_spinner);
         spinner.setAdapter(adapter);
-        // Index 0 is selected without animation before the listener is attached; if a first
-        // selection callback still arrives, lastSpinnerPosition of -1 lets it reload when a
-        // keyword is already set.
-        spinner.setSelection(0, false);
+        // The spinner starts on the sort already applied: lastSpinnerPosition when the view is
+        // created again for this fragment, otherwise the position of mSortBy. It is selected
+        // without animation and recorded before the listener is attached, so a first selection
+        // callback for it reloads nothing; the initial search is not sent twice and a restored
+        // view keeps its sort.
+        int appliedPosition = lastSpinnerPosition >= 0 ? lastSpinnerPosition : getSpinnerPositionForSort(mSortBy);
+        spinner.setSelection(appliedPosition, false);
+        lastSpinnerPosition = appliedPosition;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // A callback for the position already applied, such as the first one after the
+                // view is created, changes nothing.
+                if (lastSpinnerPosition == position) {
+                    return;
+                }
+                // Before any search the new order is only remembered for the first request.
+                if (TextUtils.isEmpty(keyword)) {
+                    applySortPosition(position);
+                    return;
+                }
+                // The reload searches the text in the box, so with an empty box it could not run;
+                // as with an empty Enter a toast is shown, the spinner goes back to the applied
+                // sort and the shown results and their count stay.
+                if (searchInputBox != null && TextUtils.isEmpty(searchInputBox.getText())) {
+                    Toast.makeText(getActivity(), R.string.search_empty_input, Toast.LENGTH_SHORT).show();
+                    spinner.setSelection(lastSpinnerPosition, false);
+                    return;
+                }
                 // Index 0 sorts by RELEVANCE and index 1 by TIME; any other index leaves mSortBy
-                // unchanged.
-                if (position == 0) {
-                    mSortBy = "RELEVANCE";
-                } else if (position == 1) {
-                    mSortBy = "TIME";
-                }
-                // Reloads only when the position really changed and there is a keyword to search.
-                if (!TextUtils.isEmpty(keyword) && lastSpinnerPosition != position) {
-                    clearCurrentArticleList();
-                    getData();
-                }
-                lastSpinnerPosition = position;
+                // unchanged. The old results are cleared before the new order is requested.
+                applySortPosition(position);
+                clearCurrentArticleList();
+                getData();
             }
 
             @Override
